When a marker's favourite status changes, the custom balloon rebuilds everything it shows: background, image, texts and icon. The image is requested again although only the icon has changed. Taps on the favourite icon are also accepted while an earlier change is still loading, so the same request can go out twice. With no callback attached, a tap starts a loading state that no answer will end.

A status update should redraw only the favourite icon. Taps during loading should be ignored, and a tap with no callback should do nothing. A full refresh must draw what it draws today.

The balloon has one drawing routine, refreshContentView. It binds the background resource, calls setRoundImagePaletteAsync with the marker's imageUrl, sets the title and subtitle with their colours, binds the favourite icon, applies the loading state and finally styles the balloon background. That is the right amount of work when the balloon is first filled or when the marker data has changed as a whole.

updateFavourite uses the same routine. It lets the base class record the new status and then calls refreshContentView, so a change to one boolean repeats all of those steps. The costly one is setRoundImagePaletteAsync: its name and its placeholder handling suggest that it loads the picture asynchronously, so the image probably passes through its placeholder again, or at least is requested again. Toggling a heart should not disturb the picture beside it.

The second weakness sits in the tap path. onRequestFavouriteStatus calls loadingStatusFavouriteChanged(true) and then the callback, but it never reads isLoadingFavourite first. The flag only drives how the icon looks. setDelayClickListener probably filters taps that come very close together, but a request that takes longer than that delay leaves the icon tappable while it is still loading.

Take a marker whose isfavourtie is false. The first tap calls onCustomMarkerFavouriteClicked with currentStatus false and requestStatus true. If the user taps again before the status has been updated, data.isfavourtie is still false, so today the callback receives the same false and true pair a second time. With the new check, the first tap sets isLoadingFavourite to true and the second returns before it reaches the callback, so there is exactly one request.

Once the answer has arrived, the icon has to work again. If the owner calls updateFavourite(true) and loadingStatusFavouriteChanged(false), the next tap reads true from the data and sends currentStatus true with requestStatus false, as it does now. The check compares isLoadingFavourite with true, so the initial null, which means that nothing has been requested yet, counts as not loading and the first tap goes through.

The missing callback belongs to the same path. Today iMarkerViewCallback is used with a safe call, but only after the loading state has been set. With no callback attached, the icon goes into loading and nobody has been asked for anything, so nothing will answer. That is a cosmetic fault now, but once loading also blocks taps it would leave the icon dead even after a callback is attached. I therefore read the callback first and return when it is null, before the loading state is touched.

For the drawing I split refreshContentView into one private function for each part: background, image, texts and favourite icon. refreshContentView calls them in the order used today, and updateFavourite calls only the favourite one. The names follow reDrawLoadingFavourite, which already exists and already redraws a single aspect of the icon.

An alternative would be to keep the full redraw and remember the last image URL, skipping the image when it has not changed. I decided against it because it adds state that has to stay in step with the view, and a caller that asks for a full refresh in order to retry a failed image would silently get nothing. It would also still reset texts and colours that a favourite change cannot affect. Splitting by part needs no memory of what was drawn before.

Order matters in two places. The loading state has to be applied after bindFavouriteSrc, because it acts on the icon that was just bound, so that pair stays together inside the favourite function. This also keeps the case right where updateFavourite arrives while loading is still true: the new source is bound and the loading look is applied over it until loading ends. The call to setBalloonStyleBackgroundColorBaseOnCurrentStyleApplied stays at the end of refreshContentView, after the background resource and everything else, so a full refresh keeps its present sequence.

The cast of data to CustomPointMarker is now needed by the image, the texts and the icon. I make it a private property with a getter, so it is evaluated on each access and always reflects the current data. Storing it in a field would risk drawing an old marker if data is replaced, and a getter does not depend on when this class's fields are initialised relative to the base constructor. Data of another type still gives null texts and a null image URL.

There is one consequence to accept knowingly. Today, if somebody changes a marker's name or image and then calls only updateFavourite, the new name appears as a side effect. After this it appears only on a full refresh. I think that is the right contract, since refreshContentView is public to its callers and exists for that purpose, but whoever owns the marker data should be checked for relying on the side effect.

The other thing to check is how a failed request ends. The loading state is left only through loadingStatusFavouriteChanged(false). If some owner reports a failure without making that call, the icon already stays in its loading look today, but a further tap still sends a request; now that tap would be ignored. I do not want updateFavourite to clear the flag implicitly, because a status can also arrive for other reasons while a request is running, and the existing method states the end of loading explicitly.

Nothing changes for the code that creates these balloons. Both the Mapbox balloon factory and the normal-mode layer manager build CustomHV from a context, a marker view and the custom highlight style, and that constructor keeps its signature. The new functions and the getter are private, and the overridden methods keep their signatures. The comments that describe a full redraw after each favourite update would become false, so they have to be corrected along with the behaviour.

A test should attach a recording callback and tap twice without ending the loading state, expecting one call with false and true. It should then call updateFavourite(true) and loadingStatusFavouriteChanged(false), tap again and expect true and false. A second case should tap with no callback, attach one and check that the next tap is delivered. For the drawing, a test can put a marker text into the title view by hand, call updateFavourite and check that the text survives, then call refreshContentView and check that the category name is back. The delay in the click listener has to be allowed for between taps, or the first case could pass for the wrong reason.

@@ -2,9 +2,10 @@
  * Shows a tappable info balloon for a map marker, drawing an image, category name, marker name,
  * favourite icon and distance text from the marker data and an optional highlight style. The
  * constructor wires the click, long-press and favourite handlers, then draws the content once.
- * refreshContentView rebuilds every view from the current data and style, and it runs again after
- * each favourite update. A favourite tap puts the icon into a loading state and asks the callback
- * to change the status. The new status arrives later through updateFavourite and
+ * refreshContentView rebuilds every view from the current data and style. A favourite update
+ * redraws the favourite icon alone, so the image is not requested again for it. A favourite tap
+ * puts the icon into a loading state and asks the callback to change the status; further taps are
+ * ignored until that state ends. The new status arrives later through updateFavourite and
  * loadingStatusFavouriteChanged. isLoadingFavourite is the state shared between the tap handler
  * and each redraw.
  */
@@ -36,7 +37,20 @@
      * value is passed as null to getOptionalValue.
      */
     private val highLightStyle: BaseMarkerStyle?
+
+    /**
+     * True from an accepted favourite tap, or a call to loadingStatusFavouriteChanged(true), until
+     * loadingStatusFavouriteChanged(false). While it is true, favourite taps send no request.
+     */
     private var isLoadingFavourite: Boolean? = null
+
+    /**
+     * The current data as a custom marker, read again on each access. If data is not a
+     * CustomPointMarker the cast gives null, so the title and subtitle get null text and the image
+     * gets a null URL.
+     */
+    private val customMarker: CustomPointMarker?
+        get() = data as? CustomPointMarker
 
     /**
      * The layout id given to the base constructor supplies every view that findViewById looks up
@@ -59,7 +73,8 @@
         findViewById<ImageView>(R.id.img_favorite)
             .setDelayClickListener {
                 // Sends the current status and its negation as the request, so a favourite marker
-                // (true) asks for false.
+                // (true) asks for false. onRequestFavouriteStatus drops the tap if the icon is
+                // still loading.
                 data.isfavourtie.let { isFavorite ->
                     onRequestFavouriteStatus(
                         status = isFavorite,
@@ -90,42 +105,80 @@
         bindLoadingFavourite(findViewById<ImageView>(R.id.img_favorite), isLoadingFavourite.getOptionalValue())
     }
 
+    /**
+     * Draws every part of the balloon. Use it when the marker data has changed as a whole; a change
+     * of the favourite status alone only needs reDrawFavourite.
+     */
     override fun refreshContentView() {
-        // If data is not a CustomPointMarker the cast gives null, so the title and subtitle get
-        // null text and the image gets a null URL.
-        val customMarker = data as? CustomPointMarker
-        bindBackgroundResource(findViewById<ConstraintLayout>(R.id.ct_background), highLightStyle?.bgResource.getOptionalValue())
+        reDrawBackground()
+        reDrawImage()
+        reDrawTexts()
+        reDrawFavourite()
+        // Stays last, so it acts on the background resource bound above.
+        setBalloonStyleBackgroundColorBaseOnCurrentStyleApplied(findViewById(R.id.ct_background))
+    }
+
+    private fun reDrawBackground() {
+        bindBackgroundResource(
+            findViewById<ConstraintLayout>(R.id.ct_background),
+            highLightStyle?.bgResource.getOptionalValue()
+        )
+    }
+
+    /**
+     * Requests the marker image again, so it is called only for a full refresh.
+     */
+    private fun reDrawImage() {
         setRoundImagePaletteAsync(
             findViewById<RoundCornerImageview>(R.id.img_info),
             urlImage = customMarker?.imageUrl,
             placeholderResource = highLightStyle?.placeholderResource.getOptionalValue(),
             roundDimen = R.dimen._2dp
         )
-        findViewById<TextView>(R.id.tv_title).text = customMarker?.customCategory?.name
-        findViewById<TextView>(R.id.tv_title).setTextColor(highLightStyle?.titleColor.getOptionalValue())
-        findViewById<TextView>(R.id.tv_subtitle).text = customMarker?.name
-        findViewById<TextView>(R.id.tv_subtitle).setTextColor(highLightStyle?.subTitleColor.getOptionalValue())
+    }
+
+    private fun reDrawTexts() {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = customMarker?.customCategory?.name
+        titleView.setTextColor(highLightStyle?.titleColor.getOptionalValue())
+        val subtitleView = findViewById<TextView>(R.id.tv_subtitle)
+        subtitleView.text = customMarker?.name
+        subtitleView.setTextColor(highLightStyle?.subTitleColor.getOptionalValue())
+    }
+
+    /**
+     * Draws the favourite icon from the current status and loading state, and touches no other
+     * view.
+     */
+    private fun reDrawFavourite() {
+        val favouriteIcon = findViewById<ImageView>(R.id.img_favorite)
         bindFavouriteSrc(
-            findViewById<ImageView>(R.id.img_favorite),
+            favouriteIcon,
             style = highLightStyle?.favoriteStyle,
             status = customMarker?.isfavourtie.getOptionalValue()
         )
-        findViewById<ImageView>(R.id.img_favorite).postInvalidate()
+        favouriteIcon.postInvalidate()
         // Runs after bindFavouriteSrc so the loading state is applied to the newly bound favourite
         // icon.
         reDrawLoadingFavourite()
-        setBalloonStyleBackgroundColorBaseOnCurrentStyleApplied(findViewById(R.id.ct_background))
     }
 
     override fun getCurrentStyleApplied(): BaseMarkerStyle? {
         return highLightStyle
     }
 
+    /**
+     * Asks the callback to change the favourite status. Does nothing while an earlier change is
+     * still loading, so one change is never requested twice.
+     */
     private fun onRequestFavouriteStatus(status: Boolean, request: Boolean) {
+        if (isLoadingFavourite == true) return
+        // Without a callback nobody would answer and end the loading state, so it is not started.
+        val callback = iMarkerViewCallback ?: return
         // The loading state is set before the callback fires and is changed only by a later call
         // to loadingStatusFavouriteChanged.
         loadingStatusFavouriteChanged(true)
-        iMarkerViewCallback?.onCustomMarkerFavouriteClicked(
+        callback.onCustomMarkerFavouriteClicked(
             markerId = data.id,
             currentStatus = status,
             requestStatus = request
@@ -133,11 +186,16 @@
     }
 
     override fun updateFavourite(status: Boolean) {
-        // The base class records the new status first, so the full redraw that follows shows it.
+        // The base class records the new status first, so the icon redraw that follows shows it.
+        // The image, texts and background do not depend on the status and are left alone.
         super.updateFavourite(status)
-        refreshContentView()
-    }
-
+        reDrawFavourite()
+    }
+
+    /**
+     * Starts or ends the loading state of the favourite icon. Taps on the icon are accepted again
+     * only after a call with false, so a failed request has to end with that call too.
+     */
     override fun loadingStatusFavouriteChanged(status: Boolean) {
         isLoadingFavourite = status
         reDrawLoadingFavourite()
